The welcome screen is the first thing a new user sees, yet its title and continue button simply pop in at full strength with the rest of the layout. We want the screen to introduce itself: on a fresh launch the title fades in first, then the button shortly after, and the button cannot be tapped before it starts to appear. Nobody should be made to wait, so touching the screen shows everything at once. A recreated screen, or one used with touch exploration, must show its full content immediately, and leaving the screen must not leave anything half faded.

Today `onCreate` stores the `has_seen_welcome` flag and calls `configureView()`, and nothing happens after that. By the header's account the layout is inflated, styled and filled during creation, so the title and button are probably both fully drawn on the first frame. For a screen whose only job is to greet someone once, that is abrupt: the text and the way out of it compete for attention from the first moment. What is missing is an order of appearance, title first and button second.

I want the reveal to begin from `onCreate`, directly after `configureView()`. By then the views exist and carry their text, and nothing has been drawn, so hiding them there causes no flash of the finished state. Starting in `onStart` or `onResume` would replay the effect whenever the user comes back from another app, which is wrong for an introduction.

Only `content` and `endButton` take part. The overlay and the container make up the backdrop together with the image that `setImageFromFileFresco` puts into `background`, and fading those as well would probably look like a slow load. I keep the two views in a list in order of appearance, so both the starting and the finishing code walk the same list and cannot disagree about which views are involved.

The main trap is that a view with alpha 0 still takes touches. If I only animated alpha, a user could tap an empty patch of screen and be sent on to the main activity. So each view is also set to `INVISIBLE`, which keeps its place in the layout but takes it out of touch handling, and it becomes `VISIBLE` in the start action of its own animation. The platform runs that action once the start delay has expired, which is exactly when the button should become usable.

Next is the impatient user. I override `dispatchTouchEvent` and, on `ACTION_DOWN`, complete the reveal after handing the event to `super`. The order matters. With `super` first, a press on the still hidden button finds no button, so that touch only completes the reveal. A press on a button that is already fading in reaches it as usual, and the tap counts. Swallowing the touch instead would make that second user tap twice. A click listener on the container is the other candidate, but it would miss touches handled by child views and would leave the container clickable afterwards.

That is also why I stay with a plain fade and do not slide the views in. If the button moved and the reveal were completed mid-press, it would jump to its final position under the finger, and a press near its edge could be lost. With alpha alone the bounds never change.

Two cases skip the effect altogether. A non-null `savedInstanceState` means the screen is being rebuilt, for instance after a rotation, and the user has already met it. Touch exploration is the other: a screen reader looks for visible elements when the window opens, and hiding both of the important ones at that moment could leave it with nothing useful to announce. In either case the views are never touched and the screen behaves as it does now.

Leaving the screen mid-reveal needs care too. `onStop` completes the reveal, so an instance that is merely sent to the background comes back whole. Completing means cancelling each animator and then writing alpha 1 and `VISIBLE` explicitly, because a cancel leaves alpha wherever it had got to. Cancelling also drops the end action, so the running flag is cleared by hand, and that flag makes any further call do nothing. I assume the layout leaves both views visible at alpha 1, which is worth a quick check. With the system animator scale at zero, delays and durations shrink to nothing, so both views should appear almost immediately.

With a start delay of 200 ms, a step of 250 ms and a fade of 400 ms, a fresh launch with a null `savedInstanceState` goes like this. The title starts at 200 ms and is complete at 600 ms; the button starts at 450 ms and is complete at 850 ms. At present nothing holds either of them back. A tap where the button sits at 300 ms currently has a live button under it; with the reveal, it shows everything and a second tap continues. A tap at 500 ms, with the button 50 ms into its fade, continues on the first try.

Callers have nothing to adapt to. `NavigationUtils` still starts the screen through `WelcomeActivity.getIntent(context, options)`, and the preference is still written before the view is configured. The one difference someone may notice is that the button is unavailable for up to 450 ms on a fresh launch. Any UI test that insists on a visible button straight away would probably have to let the main looper advance or touch the screen first.

Tests should pin down the states rather than the look. After creation with a null bundle both views are `INVISIBLE`; after a down event both are `VISIBLE` at alpha 1, and the main activity has not been started. After creation with a saved bundle, or with touch exploration on, both are visible from the beginning. Stopping the activity during the fade must leave both at alpha 1, and letting the time run out must end in that same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen. On creation it records that the welcome was seen, inflates its layout,
  * styles the title, button and gradient overlays, fills in localized text and a background image.
+ * On a fresh launch the title and then the button fade in; touching the screen shows both at once.
  * When the button is tapped it opens the main activity and closes itself.
  */
 package com.cylelix.lom.welcome
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.cylelix.lom.AbstractActivity
 import com.cylelix.lom.R
@@ -34,6 +38,26 @@
 
         configureView()
 
+        if (shouldReveal(savedInstanceState)) {
+            startReveal()
+        }
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen must not show it half faded.
+        finishReveal()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the touch first: a button that is still hidden cannot be hit by it, while
+        // one that is already fading in reacts as usual.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishReveal()
+        }
+        return handled
     }
 
     // region Private
@@ -85,6 +109,41 @@
         assetsManager.setImageFromFileFresco("customer/welcome/welcome_background.jpg", background)
     }
 
+    private fun shouldReveal(savedInstanceState: Bundle?): Boolean {
+        // A recreated screen has already been introduced to the user.
+        if (savedInstanceState != null) return false
+
+        // Screen readers look for visible elements as soon as the window opens.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun startReveal() {
+        isRevealing = true
+        revealViews.forEachIndexed { index, view ->
+            // Alpha alone would leave the view tappable, so it is invisible until its fade starts.
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+            view.animate()
+                    .alpha(1f)
+                    .setStartDelay(REVEAL_START_DELAY_MS + REVEAL_STEP_DELAY_MS * index)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .withStartAction { view.visibility = View.VISIBLE }
+        }
+        revealViews.last().animate().withEndAction { isRevealing = false }
+    }
+
+    private fun finishReveal() {
+        if (!isRevealing) return
+        isRevealing = false
+        revealViews.forEach { view ->
+            // Cancelling keeps the alpha reached so far, so the final state is set explicitly.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+    }
+
     // endregion
 
     // region Attributes
@@ -92,9 +151,18 @@
     private val styleManager: StyleManager = StyleManager.sharedInstance()
     private val assetsManager = AssetsManager.sharedInstance()
 
+    // The views that fade in, in order of appearance.
+    private val revealViews: List<View>
+        get() = listOf(content, endButton)
+    private var isRevealing = false
+
     // endregion
 
     companion object {
+
+        private const val REVEAL_START_DELAY_MS = 200L
+        private const val REVEAL_STEP_DELAY_MS = 250L
+        private const val REVEAL_DURATION_MS = 400L
 
         // Builds an explicit intent that carries the options bundle, which may be null, under
         // "arg_options".
